When several shifts are open, the summary cards show only net sales and expected cash, so two shifts with similar figures cannot be told apart before opening one. Each summary card should also show when its shift started, if that time is known.

ShiftSummaryItemView draws one shift as a card with net sales and expected cash, and the expected cash row is the last line of text before the button column. Neither figure identifies a shift. Two shifts that have just been opened can both have zero sales and the same cash, and their cards then read the same. The user has to tap one to find out which it is, and the tap already runs onClick.

The start time is the most useful thing to add, because it is fixed for the life of the shift and people remember roughly when they opened the drawer. The creator's name would also help, but one person could have more than one open shift, and a name of unpredictable length is harder to fit beside the button. An elapsed duration would go stale while the card stays on screen. I use the yyyy-MM-dd HH:mm pattern so that a shift left open since an earlier day is obvious, and I go through TimezoneDateManager, which probably applies the shop's time zone. The label and value take the same text styles and colours as the existing figures.

startTime can be null. Falling back to 0L would print a date around 1 January 1970, which is worse than no date on a card meant to identify a shift, so the row is left out entirely in that case. For a shift with startTime 1700000000000, the card today ends at the expected cash; with the new row it also shows 2023-11-14 22:13 if the zone is UTC. For a shift with a null startTime, the card still ends at the expected cash, and an expectedCash of -1500 still reads as a minus sign, a space and the formatted 1500.

The KDoc lists what the card shows, so it has to mention the start time and the condition on it. Cards with a start time become one row taller, so the list probably fits fewer of them before scrolling, which is worth a look on a device. A test should pin down that the formatted time appears when startTime is set, and that neither the label nor a 1970 date appears when it is null. Two shifts started within the same minute still show the same time, which I accept.

@@ -181,9 +181,9 @@
     }
 }
 /**
- * Draws one shift as a white bordered card showing net sales and expected cash. Tapping anywhere
- * on the card and tapping the detail button both run the same onClick, so the caller handles a
- * single action.
+ * Draws one shift as a white bordered card showing net sales, expected cash and, when it is known,
+ * the start time. Tapping anywhere on the card and tapping the detail button both run the same
+ * onClick, so the caller handles a single action.
  */
 @Composable
 fun ShiftSummaryItemView(
@@ -270,6 +270,23 @@
                         "- ${MoneyFormatter.formatCurrency(abs(expectedCash))}",
                     style = AppTypography.bodyStyle().copy(color = AppColors2.primaryTextColor())
                 )
+            }
+            // The start time tells apart open shifts with similar figures. Without one the row is
+            // left out, so the card never shows a 1970 date.
+            shiftInfo.startTime?.let { startTime ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(R.string.shift_start_shift) + ":",
+                        style = AppTypography.bodyStyle().copy(color = AppColors2.secondaryTextColor())
+                    )
+                    Text(
+                        text = TimezoneDateManager.formatMillis(startTime, "yyyy-MM-dd HH:mm"),
+                        style = AppTypography.bodyStyle().copy(color = AppColors2.primaryTextColor())
+                    )
+                }
             }
         }
         // The 35dp top padding pushes the button down, away from the title line and next to the
